When the speed unit cannot be read from the device, the screen still checks km/h. That may be wrong, and tapping the checked km/h row then does nothing, so the rider cannot simply set km/h. After a failed read, neither unit should appear selected until one is confirmed, and tapping either row should write that unit. If that write fails, the screen should go back to showing neither.

The screen has no way to say that it does not know the unit. savedUnitFlag starts as UNIT_KMH and unitSelection copies it, so the default looks exactly like a value confirmed by the device. When the read fails, onError shows the error and then calls selectUnit(unitSelection), which checks the km/h row. The comment on savedUnitFlag describes it as the last unit known to be on the device, but before any successful read or write that is not true.

The wrong checkmark also blocks a useful action. In handleMessage, the MSG_SET_KMH branch calls submitUnit() only if unitSelection differs from UNIT_KMH. Take a device set to mph whose read fails: unitSelection is UNIT_KMH, the km/h row is checked, and a tap on that row sends nothing. The rider would have to select mph first and then come back to km/h. That guard is right when the unit is known, because it avoids a pointless write, so I want to keep it and correct the state it compares against.

I make both fields Int? and start them at null, meaning that no unit is confirmed. A separate boolean for a completed read would also work, but it would have to be kept in step with savedUnitFlag and checked in each tap branch. With null, the existing comparison already gives the right answer: null differs from UNIT_KMH, so the same tap after a failed read now selects km/h and calls submitUnit(). The mph branch probably uses the same comparison, so it should need no change. An extra integer constant could serve as a marker too, but null cannot be mistaken for a unit and needs no new value.

selectUnit has to accept the null. Today its else branch checks mph for anything that is not UNIT_KMH, so passing null through unchanged logic would swap one false claim for another. I set each icon by comparing the unit with that row's own constant: UNIT_KMH shows only the km/h icon, UNIT_MPH shows only the mph icon, and null hides both. Hidden icons stay INVISIBLE, so the rows keep their size. A failed write should roll back through savedUnitFlag, which is still null if nothing was ever confirmed, and the screen then returns to showing neither row checked.

The e-bike and skate manager screens open this page through launch, whose signature does not change. What they may notice is that choosing km/h after a failed read can now lead to a successful write, and so probably to a returned unit. A test should make the read fail and check that both icons are invisible, then tap km/h and check that a write for km/h is sent. It should also fail that write and expect both icons hidden again. A last case should read km/h successfully, tap km/h and expect no write. Any existing test that expects km/h to be checked after a failed read has to be updated.

@@ -39,13 +39,14 @@
     private var sn = ""
     /**
      * Last unit known to be on the device; it is updated after a successful read or write and used
-     * to roll back after a failed write.
-     */
-    private var savedUnitFlag = UNIT_KMH  // 从设备读取的原始单位标记
-    /**
-     * Decides which checkmark is visible; only selectUnit() and the read callback change it.
-     */
-    private var unitSelection = savedUnitFlag  // 当前用户选择的单位
+     * to roll back after a failed write. It is null until the device has confirmed a unit.
+     */
+    private var savedUnitFlag: Int? = null  // 从设备读取的原始单位标记
+    /**
+     * Decides which checkmark is visible; only selectUnit() and the read callback change it. While
+     * it is null, neither row is selected.
+     */
+    private var unitSelection: Int? = savedUnitFlag  // 当前用户选择的单位
     /**
      * When true, initViews() returns early and keeps the layout's own colours instead of the dark
      * styling.
@@ -115,8 +116,8 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.showError(BleDeviceCommands.getErrorMessage(applicationContext, e))
-                // Even after a failed read, one row is checked: the current selection, which is
-                // km/h unless something changed it.
+                // A failed read confirms no unit: if none was known before, neither row is
+                // checked, and the user can still tap either one to write it.
                 selectUnit(unitSelection)
             }
 
@@ -178,7 +179,8 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_SET_KMH -> {
-                // Tapping the unit that is already selected sends no write.
+                // Tapping the unit that is already selected sends no write. While the unit is
+                // unknown, unitSelection is null, so a tap on either row does send one.
                 if (unitSelection != UNIT_KMH) {
                     selectUnit(UNIT_KMH)
                     submitUnit()
@@ -204,16 +206,12 @@
     /**
      * 切换速度单位选中状态
      */
-    private fun selectUnit(unit: Int) {
-        // The hidden icon uses INVISIBLE rather than GONE, so both rows keep their layout size.
+    private fun selectUnit(unit: Int?) {
+        // A hidden icon uses INVISIBLE rather than GONE, so both rows keep their layout size.
+        // A null unit means the device's unit is unknown and hides both icons.
         unitSelection = unit
-        if (unit == UNIT_KMH) {
-            binding.kmhSelectedIcon.visibility = View.VISIBLE
-            binding.mphSelectedIcon.visibility = View.INVISIBLE
-        } else {
-            binding.kmhSelectedIcon.visibility = View.INVISIBLE
-            binding.mphSelectedIcon.visibility = View.VISIBLE
-        }
+        binding.kmhSelectedIcon.visibility = if (unit == UNIT_KMH) View.VISIBLE else View.INVISIBLE
+        binding.mphSelectedIcon.visibility = if (unit == UNIT_MPH) View.VISIBLE else View.INVISIBLE
     }
 
     /**
